The home screen does not survive being recreated by the system, for example after a configuration change it does not handle itself or after its process was killed. The launch intent is routed again, so a book that was already opened opens a second time. A fresh shelf is pushed over the one the framework restored. A one-time quit dialog that was on screen disappears for good, because it is already marked as shown. A pending second back press is forgotten. A recreated home screen should pick up where it left off and repeat none of these actions.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It replaces whatever sits in R.id.fr_home_frame with getShelfFragment(), calls runIntent(getIntent()) without condition, and leaves exitTime at its field value of 0. The savedInstanceState bundle goes only to super.onCreate. Nothing in this class writes any state of its own, because it has no onSaveInstanceState.

The most visible result is the intent routing. If the activity is started with goWhere=2 and goBookId="123", runIntent passes the check and calls AppNavigator.openBook, which is right. If the system later recreates the activity, getIntent() still returns that same launch intent. runIntent then sees goWhere=2 and "123" again and opens the book a second time. After process death the system probably restores the reader that was already on top of the stack, so the user ends up with a duplicate reader over the restored one.

The shelf has a quieter version of the same issue. On recreation the support fragment manager has probably already restored a shelf fragment into the frame. The unconditional replace throws that instance away and installs a new HomeShelfFragment. So whatever state the restored shelf brought back is lost, and the page builds itself a second time. The page listener and onKeyUp lean on frgShelf and on HomeShelfFragment.mInstance, and both should point at the fragment that is actually attached.

The quit dialog is worse because the loss is permanent. In onKeyUp the ExitDialog is shown and "dialogShowQuitTime" is marked in the same step. If a recreation happens while the dialog is up, the dialog vanishes with the old window. On the next back press isMarked is already true, so the chain goes straight to tryExitApp and shows the toast. The dialog, meant to appear once, has effectively never been answered. The old instance also does not dismiss it on destroy, so its window can leak.

exitTime is a small piece of the same picture. Suppose the user presses back at t=10000, which stamps exitTime=10000 and shows the toast, and a recreation happens at 10500. The new instance starts from 0, so a press at 11000 gives 11000 − 0 > 2000 and only shows the toast again. The user pressed twice within two seconds and did not exit.

I want one approach that covers all four cases, and the platform already supplies it. I will save a small bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Three string keys become private constants: whether the launch intent has been routed, whether the quit dialog is showing, and the exitTime stamp. They live only in the instance-state bundle, not in SettingsUtils, because none of this should outlive the task.

For the intent I add a private boolean intentHandled. runIntent sets it to true as soon as it runs, whatever the intent holds. The question is whether this intent has had its chance, not whether it opened a book. onCreate reads the flag back from the bundle and calls runIntent(getIntent()) only while it is false. A fresh launch is unchanged: the flag starts false, runIntent runs, and goWhere=2 with "123" opens the book exactly as before. On recreation the saved true skips the call. onNewIntent still calls runIntent directly, so intents that arrive through it are routed every time as today. It only leaves the flag true, which is correct. I considered calling setIntent in onNewIntent instead so that getIntent() tracks the latest intent. That would change what getIntent() returns, and it would still re-route on recreation, so the flag is the simpler fix.

For the shelf I move the installation into a private installShelfFragment(boolean restoring). When restoring, it asks the fragment manager for the fragment in R.id.fr_home_frame. If that fragment is a HomeShelfFragment, it adopts it as frgShelf and returns without a transaction. Otherwise, on a fresh start or if the frame somehow holds something else, it commits the same replace with getShelfFragment() as before. I use the instanceof test on the lookup result directly, so no new import is needed. getShelfFragment keeps its name and behaviour, because the slide menu fragment and the tests call it and read frgShelf. Its lazy creation still works, and it returns the adopted instance once frgShelf is set. The comment above the old replace, which says getShelfFragment creates frgShelf there, becomes false, so I reword it. frgShelf is still set before the page listener is registered either way.

For the quit dialog I pull its three lines out of onKeyUp into a private showQuitDialog(). It creates the ExitDialog, shows it and marks "dialogShowQuitTime", so the back chain behaves exactly as it does now. onSaveInstanceState stores whether dialogBookShelfQuit is non-null and showing. onCreate calls showQuitDialog() again when that bit was saved. Marking a key that is already marked should be harmless. A new onDestroy dismisses the dialog if it is still showing and drops the reference, so the old window does not leak. The showing state has already been written by then, because the save happens before destruction. isShowing and dismiss are probably available because ExitDialog is most likely a platform Dialog subclass. That still has to be checked, since the class currently only calls show() on it.

exitTime is saved as a long and restored in onCreate. In the example above, the restored 10000 gives 11000 − 10000 = 1000, which is not more than 2000, so the second press exits as the user expects. After process death the saved stamp is far in the past, so the first press only toasts, as it does today. I extend the comment on exitTime to say it is kept across recreation. Its claim about starting at 0 stays true for a fresh start. The signature check and its own use of exitTime are untouched. It still runs on every creation and stamps the field itself before it calls tryExitApp.

For the new overrides I use public, as the file already does for onResume and onPause. Widening from protected always compiles, even if the sliding base class declares these methods protected. Both call super first for saving and last for destroying, so the base class's own saved state, probably including the sliding menu's open flag, is left alone. mInstance is still set in onCreate and not cleared in onDestroy, so the comment about isActivityRunning checking isFinishing stays accurate. I keep the placement of the dialog restore after intent routing and before the signature check, so a signature warning still ends up on top.

Callers see no API change. getShelfFragment, frgShelf, mInstance, isActivityRunning, searchBook and tryExitApp keep their signatures. The two-press timing, the order of the back chain and the texts are unchanged.

A test should recreate the activity after launching it with goWhere=2 and goBookId="123" and check that openBook ran once, not twice. It should check that frgShelf is the same object as the fragment found in R.id.fr_home_frame after recreation. It should show the quit dialog, recreate, and expect the dialog to be showing again. A back press followed by a recreation and a second press within two seconds should reach the exit path. A fresh launch with no extras should still do nothing, since goWhere defaults to -1.

@@ -66,6 +66,21 @@
 	private  static  String url = null;
 	Handler mHandler = new Handler();
 
+	/**
+	 * Keys of the state saved in onSaveInstanceState and read back in onCreate when the system
+	 * recreates this activity, after a configuration change or after the process was killed.
+	 */
+	private static final String STATE_INTENT_HANDLED = "main_intent_handled";
+	private static final String STATE_QUIT_DIALOG_SHOWING = "main_quit_dialog_showing";
+	private static final String STATE_EXIT_TIME = "main_exit_time";
+
+	/**
+	 * True once the launch intent has been routed by runIntent. It is saved with the instance
+	 * state, so a recreated activity does not open the same book a second time on top of the
+	 * reader the system has already restored.
+	 */
+	private boolean intentHandled = false;
+
     //签名校验 用到的两个变量、
     //debug的签名
     private String debugSign = "e55227ef84dc3df395edd59d44941c8b";
@@ -87,8 +102,14 @@
     		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     	 }
 		setContentView(R.layout.ac_home_frame);
-		// getShelfFragment creates frgShelf here, so the page listener below can fall back to it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fr_home_frame, getShelfFragment()).commit();
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+			exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0L);
+		}
+		// installShelfFragment sets frgShelf here, either to the shelf the fragment manager restored
+		// or to a new one, so the page listener below can fall back to it.
+		installShelfFragment(restoring);
 		slidingMenu.setOnShowPageListener(new SlidingMenu.OnShowPageListener() {
 
 			@Override
@@ -102,8 +123,16 @@
 			}
 		});
 		UtilDzpay.getDefault(this).confCheckElseDown(this, 3000L);
-		// Only the launch intent is handled here; later intents come through onNewIntent.
-		runIntent(getIntent());
+		// Only the launch intent is handled here, and only the first time; later intents come
+		// through onNewIntent.
+		if (!intentHandled) {
+			runIntent(getIntent());
+		}
+		// A quit dialog that was on screen when the old instance went away is shown again. It has
+		// already been marked as shown, so otherwise it would never appear again.
+		if (restoring && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitDialog();
+		}
 		checkSignLegal(this);
 		LogoActivity.finishThisActivity();
 	}
@@ -188,6 +217,8 @@
      * missing, does nothing.
      */
     private void runIntent(Intent intent) { 
+    	// Whatever it holds, the intent counts as routed, so a recreation does not route it again.
+    	intentHandled = true;
     	if(null != intent){
     		int goWhere = intent.getIntExtra("goWhere", -1);
     		String goBookId = intent.getStringExtra("goBookId");
@@ -262,7 +293,8 @@
 
 	/**
 	 * Starting at 0 means the first back press is always far past 2000 ms and only shows the
-	 * toast.
+	 * toast. The stamp is kept across a recreation, so a second press right after one still
+	 * exits.
 	 */
 	private long exitTime = 0L;
 
@@ -293,9 +325,7 @@
 				finish();
 			} else if(!SettingsUtils.getInstance(this).isMarked("dialogShowQuitTime")){
 				if(!BookCatelogUtil.isQuitDialogDisabled(this)){
-					dialogBookShelfQuit = new ExitDialog(this);
-					dialogBookShelfQuit.show();
-					SettingsUtils.getInstance(this).mark("dialogShowQuitTime"); 
+					showQuitDialog();
 				}else{
 					tryExitApp();
 				}
@@ -311,6 +341,16 @@
 		return used;
 	}
 
+	/**
+	 * Shows the one-time quit dialog and marks it as shown. Because the mark is set here, a
+	 * recreation while it is on screen brings it back through the saved state instead of losing it.
+	 */
+	private void showQuitDialog() {
+		dialogBookShelfQuit = new ExitDialog(this);
+		dialogBookShelfQuit.show();
+		SettingsUtils.getInstance(this).mark("dialogShowQuitTime");
+	}
+
 	public void disappearRedDot() { 
 		frgShelf.disappearRedDot();
 		
@@ -343,6 +383,19 @@
 		return frgShelf;
 	}
 	
+	/**
+	 * Puts the shelf into the center frame. After a recreation the fragment manager has already
+	 * restored a shelf there; that instance is adopted as frgShelf instead of being replaced by a
+	 * fresh one, so the attached page keeps its state and frgShelf points at it.
+	 */
+	private void installShelfFragment(boolean restoring) {
+		if (restoring && getSupportFragmentManager().findFragmentById(R.id.fr_home_frame) instanceof HomeShelfFragment) {
+			frgShelf = (HomeShelfFragment) getSupportFragmentManager().findFragmentById(R.id.fr_home_frame);
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.fr_home_frame, getShelfFragment()).commit();
+	}
+
 	public static boolean isActivityRunning(){
 
 return null != mInstance && !mInstance.isFinishing();
@@ -364,6 +417,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, dialogBookShelfQuit != null && dialogBookShelfQuit.isShowing());
+		outState.putLong(STATE_EXIT_TIME, exitTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A quit dialog still on screen would leak its window once the activity is gone. When a
+		// recreation follows, its showing state has already been saved in onSaveInstanceState.
+		if (dialogBookShelfQuit != null && dialogBookShelfQuit.isShowing()) {
+			dialogBookShelfQuit.dismiss();
+		}
+		dialogBookShelfQuit = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
